An expanded notification message does not stay expanded. Once a user opens a long message, any later bind of that row collapses it to three lines again, so scrolling away and back, or refreshing the list, loses the reader's place and forces another tap. A message the user has opened should stay open for as long as the same entry is shown by the same list, until the user collapses it. Entries nobody has opened should still start collapsed, and one entry's state must never show up on another entry when rows are reused.

The expanded or collapsed state of a message currently exists only in the tag of the arrow ImageView. Each bind sets the message to three lines, draws the up arrow and writes the up-arrow resource id into that tag, and the click handler then reads the tag to decide which way to toggle. That is safe for recycling, because a reused row never inherits the previous entry's state, but it also means the user's choice lasts only until the next bind.

The cause is that the state belongs to the wrong thing. Whether a message is open is a fact about a notification, while the tag is a fact about a view that serves many notifications in turn. The reset in the bind is there precisely because the view cannot be trusted to remember the right entry. So dropping the reset is not an answer: an expanded row would then carry its open state to whichever entry lands in it next. The adapter has to remember the state itself, per entry, and the bind has to restore it.

The obvious key is the position, and I decide against it. The adapter works on an ArrayList handed to its constructor, and the activity keeps one adapter and switches isLoading on and off, so the list probably grows and changes while the adapter lives. If an entry is inserted at the top, an expanded position 2 would suddenly refer to a different notification. Keying on the GetNotificationsResponse object follows the entry wherever it moves.

I also want the comparison to be by identity and not by equals. I have not checked whether GetNotificationsResponse defines equality, and if it compares only some fields, two similar notifications would open together. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question entirely. The price is that a reload which builds fresh response objects starts everything collapsed again, which matches today's behaviour and seems acceptable. The set also keeps a reference to an expanded entry that has left the list, but only for the adapter's lifetime and only for messages the user has opened and not closed.

With the set as the single record, the tag has no job left, so I stop writing it instead of keeping two copies that could disagree. The line limit and the arrow image always have to change together, and they would now be needed both at bind and at click, so I put them in one small method on MyViewHolder. It takes the wanted state and applies both, which keeps the three-line limit for collapsed messages and no limit for expanded ones. The arrows keep their meaning: up for collapsed, down for expanded.

Take an entry A with a six-line message. The user taps the arrow, so its limit becomes Integer.MAX_VALUE and the down arrow appears. When A is bound again, the present lines put the limit back to 3 and show the up arrow. With the set, the tap stores A, the next bind finds it there, and the limit is Integer.MAX_VALUE with the down arrow. If the same row is given to an untouched entry B in between, B is not in the set, so it gets a limit of 3 and the up arrow just as it does now.

The click handler should consult the set at tap time and not capture the state at bind time, because two taps can happen without a bind between them. The first tap on A adds it and expands, the second removes it and collapses. The handler closes over the entry and not the position, so it cannot toggle the wrong notification if the list has shifted since the bind.

A test should bind one holder to A, click the arrow, bind the holder to B, and check that B is limited to three lines. Binding back to A should then show it expanded, and after another click and another bind it should be collapsed. Inserting an entry ahead of A before rebinding would pin down that the state follows the object. The constructor and isLoading keep their form, so the activity needs no change. The opening comment describes the tag and the reset, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Lists notifications with a title, the age of their creation time, a message collapsible at three
  * lines and a category. While isLoading is true, the last entry of the list is drawn as a progress
  * row instead of a notification, and it still counts in getItemCount. Expand and collapse state
- * lives in the arrow ImageView's tag and is reset on each bind. A one-shot layout listener then
- * shows the arrow only for messages longer than three lines.
+ * is kept per notification in the adapter and restored on each bind. A one-shot layout listener
+ * then shows the arrow only for messages longer than three lines.
  */
 package com.peltalia.mycity.view.adapter;
 
@@ -26,6 +26,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotifsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +44,12 @@
 
     private ArrayList<GetNotificationsResponse> getNotificationsResponses;
     private Context mContext;
+    /**
+     * Notifications whose message the user has expanded. Entries are compared by identity, so the
+     * state follows the object when its position in the list changes.
+     */
+    private final Set<GetNotificationsResponse> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<GetNotificationsResponse, Boolean>());
 
     public NotifsRecyclerAdapter(Context context, ArrayList<GetNotificationsResponse> getNotificationsResponses) {
         this.mContext = context;
@@ -82,27 +91,21 @@
             }
 
             holder.message.setText("" + movie.getMessage());
-            // The tag tracks whether the message is collapsed (up arrow) or expanded (down arrow).
-            // It is reset to collapsed on each bind, together with the message's maxLines and arrow.
-            holder.message.setMaxLines(3);
-            holder.expandableIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.up_arrow_text_view));
-            holder.expandableIV.setTag(R.mipmap.up_arrow_text_view);
-            // The listener reads the tag at click time, so each tap toggles from the current
-            // state; Integer.MAX_VALUE removes the line limit.
+            // Restores the state the user left this notification in; collapsed unless expanded
+            // before. This also overwrites whatever a recycled row showed.
+            holder.showExpanded(expandedNotifications.contains(movie));
+            // The listener reads the set at click time, so each tap toggles from the current
+            // state.
             holder.expandableIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is always set in this bind before any click, so the cast to int has
-                    // a value to unbox.
-                    if (((int) holder.expandableIV.getTag() == R.mipmap.up_arrow_text_view)) {
-                        holder.message.setMaxLines(Integer.MAX_VALUE);
-                        holder.expandableIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.down_arrow_text_view));
-                        holder.expandableIV.setTag(R.mipmap.down_arrow_text_view);
+                    boolean expand = !expandedNotifications.contains(movie);
+                    if (expand) {
+                        expandedNotifications.add(movie);
                     } else {
-                        holder.message.setMaxLines(3);
-                        holder.expandableIV.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.up_arrow_text_view));
-                        holder.expandableIV.setTag(R.mipmap.up_arrow_text_view);
+                        expandedNotifications.remove(movie);
                     }
+                    holder.showExpanded(expand);
                 }
             });
             // A new layout listener is added on every bind and removes itself after its first
@@ -159,6 +162,16 @@
             mainLayout = (LinearLayout) view.findViewById(com.peltalia.mycity.R.id.main_layout);
             expandableIV = (ImageView) view.findViewById(com.peltalia.mycity.R.id.expand_collapse);
         }
+
+        /**
+         * Shows the whole message with the down arrow, or at most three lines with the up arrow.
+         */
+        private void showExpanded(boolean expanded) {
+            // Integer.MAX_VALUE removes the line limit.
+            message.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+            int arrow = expanded ? R.mipmap.down_arrow_text_view : R.mipmap.up_arrow_text_view;
+            expandableIV.setImageDrawable(mContext.getResources().getDrawable(arrow));
+        }
     }
 
     /**
